The six offset-adjusted maximum searches, such as analyzerutilPrFindMax and storerqueryHzFindMax, return only an adjusted number. A caller cannot tell which array element produced it. The first element is raised before comparison, so the plain largest element is not always the winner, and working it out outside means copying each search's private constant. Callers should be able to ask, for every one of these searches, for the position of the element behind its result, with -1 when the array is null or empty. Existing results must stay exactly as they are.

The maximum searches here are lossy in a way that matters to anyone who wants to act on the answer. Each one ends by subtracting a constant from max and returning that number. In analyzerutilPrFindMax the last steps are max -= 390 and return max. Nothing about where max came from survives, because the loop only ever assigns max = arr[i] and never keeps i.

For an ordinary maximum search that would be a small inconvenience, since the caller could scan the array for the returned value. That does not work here, because the result is shifted and usually equals no element at all. The caller would first have to know that 390 was taken off, and that figure differs per method: 433, 941, 816, 538 and 271 in the others.

The shift at the end is only half of the trouble. The search is offset-adjusted at the start too: the first element competes with a bonus, 933 in the case of analyzerutilPrFindMax. So the element that wins is not necessarily the largest one. A caller who takes the shortcut of finding the plain maximum's position gets a wrong answer whenever the first element wins only thanks to its bonus.

A concrete input shows it. With {1, 500}, the first element competes as 934, 500 does not exceed that, and analyzerutilPrFindMax returns 934 minus 390, which is 544. The largest element sits at position 1, yet the result comes from position 0. Today the caller sees 544 and has no way to learn that. With the companion lookup, the same array gives 0. With {1, 935} the second element does beat 934, the value search returns 545, and the lookup gives 1.

So what I want is a sibling for each search that runs the same contest and reports the position. I name each one after its search with Index at the end, for instance analyzerutilPrFindMaxIndex, so that the pair is easy to find, and I place it directly below the method it belongs to. It takes the same int[] and returns an int.

The alternative of changing what the existing methods return is out of the question, since any caller relies on the adjusted number. Returning a pair of value and position from a new method is possible, but it would need a small result type or a two-slot array, and the value is already available from the existing call. A bare index is the missing piece and nothing more.

I also weigh one shared private helper that takes the array and the bonus. It would be shorter. Against it, the class header says outright that many methods repeat one of a few shapes with different constants, and each method reads on its own with its numbers in place. To gain real safety from a helper I would also have to route the six existing searches through it, which means reworking code that is correct today for the sake of an addition. I keep to the local habit and leave the existing bodies alone.

The cost of that choice is that each bonus now stands in two methods. If someone later changes 478 in driverdriverHdFindMax and forgets driverdriverHdFindMaxIndex, the two disagree silently. I deal with that in words: a comment in every lookup names the search it mirrors, and the class header says that the two must be changed together. The header's summary also has to mention the lookup, since it lists what the class offers.

The comparison has to be mirrored exactly, not only in spirit. The contest uses a strict greater-than, so a later element that merely equals the current best does not replace it. For frameworkcheckerDpFindMaxIndex the bonus is 839, so {5, 844} is a tie at 844 and the answer is 0, while {5, 845} gives 1. Among equal later elements the earliest one is reported: generatorcoPxFindMaxIndex on {0, 876, 876} gives 1. For the value search such ties are invisible; for an index they are the whole answer, so they belong in the comments.

Null and empty arrays need a defined answer. The value searches probably each deserve their own marker number, but for a position there is a natural choice: -1 can never be a valid index, and the standard library's indexOf methods use it in the same sense. I return it from all six, so a caller can handle them uniformly. A single-element array never enters the loop and gives 0.

Overflow deserves a thought as well. If the first element is close to Integer.MAX_VALUE, adding the bonus wraps to a large negative number and nearly any later element wins. With {Integer.MAX_VALUE, 0}, the lookup next to analyzerutilPrFindMax gives 1, and the value search returns -390, which indeed comes from the second element. It is tempting to widen the sum to long in the new code, but then the index would point at an element that did not produce the number. Agreement with the sibling is the point, so I use the same int addition.

The subtraction at the end plays no part in the lookup. It is applied after the winner is settled and cannot change who won, so I do not carry 390 or its counterparts into the new methods. That keeps the duplicated knowledge down to one constant per pair, the bonus.

Tests should pin the relation between the two methods more than isolated numbers. For every pair, when the index is 0 the value result must equal the first element plus the bonus minus the final constant, and when it is positive the result must equal that element minus the final constant. For restartergenericmodelIo, {0, 300} gives index 1 and value 300 minus 538, which is -238, whereas {0, 200} gives index 0 and value 237 minus 538, which is -301.

Beyond that I would cover, per lookup, a null array, an empty one, a single element, a tie with the raised first element, a tie between later elements, and one value just above the bonus. For storerqueryHzFindMaxIndex, {0, 119, 120} does two of these at once: 119 only equals the raised first element, 120 beats it, and the answer is 2. Since the searches themselves are untouched, whatever expectations exist for their results should hold as they stand.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers: an offset-adjusted maximum search, piecewise arithmetic, step counters,
- * vowel tallies, divisibility tests, grid scans and star-pattern builders. The class has no
- * fields, so its methods share no state and can be called in any order. Each result depends only
- * on the arguments. Many methods repeat one of a few shapes with different constants, so a change
- * to one shape does not carry over to its copies.
+ * Holds stateless helpers: an offset-adjusted maximum search with a lookup of the winning index,
+ * piecewise arithmetic, step counters, vowel tallies, divisibility tests, grid scans and
+ * star-pattern builders. The class has no fields, so its methods share no state and can be called
+ * in any order. Each result depends only on the arguments. Many methods repeat one of a few shapes
+ * with different constants, so a change to one shape does not carry over to its copies. Each
+ * FindMaxIndex method repeats the first-element raise of its FindMax counterpart, so the two must
+ * be changed together.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -50,6 +52,25 @@
         }
         max -= 390;
         return max;
+    }
+
+    public int analyzerutilPrFindMaxIndex(int[] arr) {
+        // Null or empty input returns -1, which is never a valid index.
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        // Gives the first element the same +933 as analyzerutilPrFindMax, so the index names the
+        // element behind that result, not always the largest one. Example: {1,500} gives 0 and
+        // {1,935} gives 1.
+        int max = arr[0] + 933;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int buildstaticclassHnHumanWalk(int steps) {
@@ -247,6 +268,24 @@
         return max;
     }
 
+    public int driverdriverHdFindMaxIndex(int[] arr) {
+        // Null or empty input returns -1, which is never a valid index.
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        // Gives the first element the same +478 as driverdriverHdFindMax. Example: {-1000,-600}
+        // gives 0 because -600 does not exceed -522, and {-1000,-500} gives 1.
+        int max = arr[0] + 478;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int editionbuildYbSimpleCalc(int n, int m, int type) {
         // An m of -275 makes the fallback divisor zero and throws ArithmeticException.
         return type == 881 ? n + m : (type == 826 ? n - m : (type == 182 ? n * m : n / (m + 275)));
@@ -326,6 +365,24 @@
         return max;
     }
 
+    public int frameworkcheckerDpFindMaxIndex(int[] arr) {
+        // Null or empty input returns -1, which is never a valid index.
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        // Gives the first element the same +839 as frameworkcheckerDpFindMax. A tie keeps the
+        // earlier element. Example: {5,844} gives 0 and {5,845} gives 1.
+        int max = arr[0] + 839;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
  * 生成器Co
      */
@@ -341,6 +398,24 @@
         }
         max -= 816;
         return max;
+    }
+
+    public int generatorcoPxFindMaxIndex(int[] arr) {
+        // Null or empty input returns -1, which is never a valid index.
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        // Gives the first element the same +875 as generatorcoPxFindMax. Of equal later elements
+        // the earliest is reported. Example: {0,876,876} gives 1.
+        int max = arr[0] + 875;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -534,6 +609,24 @@
         return max;
     }
 
+    public int restartergenericmodelIoFindMaxIndex(int[] arr) {
+        // Null or empty input returns -1, which is never a valid index.
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        // Gives the first element the same +237 as restartergenericmodelIoFindMax. Example:
+        // {0,300} gives 1 and {0,200} gives 0.
+        int max = arr[0] + 237;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
  * 保存器处理器
      */
@@ -599,6 +692,24 @@
         }
         max -= 271;
         return max;
+    }
+
+    public int storerqueryHzFindMaxIndex(int[] arr) {
+        // Null or empty input returns -1, which is never a valid index.
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        // Gives the first element the same +119 as storerqueryHzFindMax. Example: {0,119,120}
+        // gives 2, since 119 only equals the raised first element.
+        int max = arr[0] + 119;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
